CryptoApi fails on some ordinary inputs because of how it copies them into native memory. An empty byte array makes sign, hash and verify throw an unchecked IllegalArgumentException, although an empty message has a well-defined digest. signHash goes wrong the other way: when a string takes more bytes than it has characters, as Cyrillic text does in UTF-8, it throws an IndexOutOfBoundsException. Empty data should reach the provider as a zero-length message, and signHash should accept any string the platform encoding can represent. Results for inputs that work today must stay the same.

Every public operation here has to move its input from the Java heap into native memory before the provider sees it, and the size of that native buffer is where things go wrong. sign, hash and verify each allocate a Memory of exactly dataToSign.length bytes. signHash allocates dataToSign.length()+1 bytes and then calls setString. Both sizes look natural, and both are wrong for some legitimate input.

The byte array case comes first. JNA refuses to allocate a Memory of size zero and throws IllegalArgumentException, so an empty array never gets as far as cryptHashData. The comment in sign even says that an empty input fails at that point. That is an accident of the allocator and not a decision about signing: the provider is never asked, and the caller gets an unchecked exception from a method that declares MCAPIException for its failures. The signature service hands its data to sign and verify, so an empty document would probably surface there as an unexpected runtime error.

The string case is a units mistake. length() counts UTF-16 characters, while setString writes encoded bytes plus a terminator. For ASCII the two counts agree, so the extra byte is enough. Take the six-letter word "Привет" with UTF-8 as JNA's default encoding. The present code reserves 7 bytes, but the encoded text is 12 bytes and needs 13 with its NUL, so the bounds check in Memory throws IndexOutOfBoundsException. With a single-byte Cyrillic code page the same call fits, which makes the failure depend on the machine it runs on.

Both faults come from deriving the buffer size separately at each place, so I want one small helper that takes a byte array and returns native memory large enough to hold it. It allocates Math.max(data.length, 1) bytes and copies data.length bytes in. The spare byte for an empty array is never reported to the provider, because the length passed on is still data.length. Non-empty arrays get precisely the allocation they get now.

For the hashing side, sign, hash and verify repeat the same sequence: create a hash object with algorithm id 32849, copy the input, feed it in. I put that sequence into a second private helper that takes the provider handle and the data. The handle has to be a parameter because verify hashes in verifyProvRef, while the other two use provRef. The order inside stays create, copy, feed. The existing code also wraps the pointer and the length in by-reference objects, only to read them straight back with getValue; that yields the same address and the same number, so the helper passes them directly.

One alternative is to skip cryptHashData altogether when the array is empty and go on with a freshly created hash object. I prefer to keep the call with a valid pointer and a length of zero, because every input then follows one sequence of provider calls and there is no special branch. Whether this particular provider accepts a zero length still has to be checked on a machine that has it installed. If it refuses, the refusal would probably come back as an MCAPIException, which is at least the declared kind of failure. Returning early with an empty signature would be wrong, since it would hide the question and give verify nothing meaningful to check.

For signHash I considered keeping setString and just reserving a generous number of bytes per character. That bakes in a guess about the encoding, and the guess is what fails today. Native.toByteArray encodes the string with the same JNA default that setString uses and appends the terminating NUL, so the array it returns already has the right size. For "abc" the native bytes remain 61 62 63 00, so the input to cryptHash does not change. For "Привет" in UTF-8 the buffer becomes 13 bytes and the copy fits. I deliberately do not fix the encoding to UTF-8, because that would alter what is signed on machines with another default.

Taking an empty array through sign shows the other half. Under the present lines the user key is looked up, the hash object is created, and then new Memory(0) throws. Under the new lines the same two steps run, one byte is allocated, nothing is copied into it, and cryptHashData receives a length of 0 before cryptSignHash is called. In verify the empty message goes through the same helper, so both sides hash the same zero-length input and the signature is checked against it.

The public methods keep their signatures and the exceptions they declare. A null array still fails with a NullPointerException when its length is read, after the hash object has been created, as it does now. Two comments need attention. The remark in sign about empty input failing is no longer true and goes away, and the description of signHash should say that the buffer is sized from the encoded bytes.

A test should pin both boundaries. With the provider available, signing an empty array and verifying the result against the matching public key should give true, and verifying that signature against a one-byte message should give false. hash of an empty array should return a digest instead of throwing. For signHash, an ASCII string guards the unchanged path, and a Cyrillic string under a UTF-8 default covers the multi-byte one. The signHash cases should leave the JNA encoding explicit, otherwise a single-byte code page would let the old sizing pass unnoticed.

@@ -10,6 +10,7 @@
 package com.jalrero.cloud.barscryptor.client.crypto;
 
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
@@ -81,18 +82,7 @@
         // that cryptGetUserKey tries.
         keyRef = signature.cryptGetUserKey(provRef.getValue(),keyRef);
 
-        PointerByReference hHash=new PointerByReference();
-
-        // 32849 is the provider's hash algorithm id
-        hHash = signature.cryptCreateHash(provRef.getValue(), 32849, hHash);
-        // JNA rejects a Memory size of zero, so an empty input fails here rather than producing a
-        // signature.
-        Pointer ptr = new Memory(dataToSign.length);
-        ptr.write(0, dataToSign, 0, dataToSign.length);
-
-        PointerByReference aMessage=new PointerByReference(ptr);
-        IntByReference pMessageLen= new IntByReference(dataToSign.length);
-        signature.cryptHashData(hHash.getValue(), aMessage.getValue(), pMessageLen.getValue());
+        PointerByReference hHash = createDataHash(provRef.getValue(), dataToSign);
 
         // cryptSignHash hands back its bytes already reversed, e.g. provider output 01 02 03
         // arrives here as 03 02 01.
@@ -108,28 +98,44 @@
         PointerByReference keyRef=new PointerByReference();
         keyRef=signature.cryptGetUserKey(provRef.getValue(),keyRef);
 
-        PointerByReference hHash=new PointerByReference();
-        hHash = signature.cryptCreateHash(provRef.getValue(), 32849, hHash);
-
-        Pointer ptr = new Memory(dataToSign.length);
-        ptr.write(0, dataToSign, 0, dataToSign.length);
-
-        PointerByReference aMessage=new PointerByReference(ptr);
-        IntByReference pMessageLen= new IntByReference(dataToSign.length);
-        signature.cryptHashData(hHash.getValue(), aMessage.getValue(), pMessageLen.getValue());
+        PointerByReference hHash = createDataHash(provRef.getValue(), dataToSign);
 
         return signature.cryptGetHashValue(hHash.getValue());
     }
 
     /**
-     * Copies the string into native memory as a NUL-terminated string, with one byte added for the
-     * terminator. It passes that pointer and the stored key spec to cryptHash and returns its
-     * reversed result.
+     * Copies the string into native memory as a NUL-terminated string in JNA's default encoding.
+     * The buffer is sized from the encoded bytes, which can outnumber the characters. It passes
+     * that pointer and the stored key spec to cryptHash and returns its reversed result.
      */
     public byte[] signHash(String dataToSign) throws MCAPIException {
-        Pointer hash = new Memory(dataToSign.length()+1);
-        hash.setString(0,dataToSign);
+        // toByteArray already appends the terminating NUL
+        Pointer hash = toNative(Native.toByteArray(dataToSign));
         return signature.cryptHash(hash,dwKeySpec.getValue());
+    }
+
+    /**
+     * Creates a hash object in the given provider context and feeds it the whole input. An empty
+     * input is passed on as a message of length zero.
+     */
+    private PointerByReference createDataHash(Pointer provider, byte[] data) throws MCAPIException {
+        // 32849 is the provider's hash algorithm id
+        PointerByReference hHash = signature.cryptCreateHash(provider, 32849, new PointerByReference());
+
+        Pointer message = toNative(data);
+        signature.cryptHashData(hHash.getValue(), message, data.length);
+
+        return hHash;
+    }
+
+    /**
+     * Copies the bytes into newly allocated native memory. JNA rejects a Memory size of zero, so
+     * an empty array still gets one byte, which callers must not count as data.
+     */
+    private Pointer toNative(byte[] data) {
+        Pointer ptr = new Memory(Math.max(data.length, 1));
+        ptr.write(0, data, 0, data.length);
+        return ptr;
     }
 
     /**
@@ -149,14 +155,7 @@
             // with the signing provider stored at construction.
             log.error(e.getMessage());
         }
-        hash = signature.cryptCreateHash(verifyProvRef.getValue(), 32849, hash);
-
-        Pointer ptr = new Memory(dataToSign.length);
-        ptr.write(0, dataToSign, 0, dataToSign.length);
-
-        PointerByReference aMessage=new PointerByReference(ptr);
-        IntByReference pMessageLen= new IntByReference(dataToSign.length);
-        signature.cryptHashData(hash.getValue(), aMessage.getValue(), pMessageLen.getValue());
+        hash = createDataHash(verifyProvRef.getValue(), dataToSign);
 
         // Decodes the DER-encoded public key into a public key info blob, which is then imported
         // into the verify context as a key handle.
